The camera-roll tests only cover a pick that comes back with a file. Nothing checks what happens when the user backs out of the camera roll without choosing a picture. That path should quietly leave the Draw tab as it was: no paint screen and no loading-fail toast.

The pick helper opens the Draw tab and taps the camera-roll button. It checks that an ACTION_PICK request with code 1136 went out, then always answers it with Activity.RESULT_OK and a file URI. Because the result code and the data are fixed inside the helper, no test can send a cancelled pick. That is the most common way a user leaves the camera roll, so a handler that ignores the result code or reads a null data intent would go unnoticed. It might toast a loading failure or even start the paint screen.

I want the existing callers to keep passing a File and getting the same OK result. So pick(File) stays and builds the OK intent itself. It then delegates to a second pick that takes the result code and the data intent and hands them straight to receiveResult. I prefer this to copying the tab-opening and request checks into a new test. Those steps, including the ordering note about the walkthrough flag and the extra idle for ButterKnife, should live in one place. The comment next to receiveResult now says it sends "the URI", and that becomes false for the cancel case, so it has to say "the result code and data" instead.

The new case answers with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. It then runs the main looper two seconds ahead, as the successful case does, so that any delayed loading work gets its chance. After that it asserts that getNextStartedActivityForResult is null and that no toast was shown. I deliberately do not assert anything about the progress dialog. The app may never create one for a cancel, and getProgressDialog could then be null, so that check would test the wrong thing.

For example, with the current helper, pick(picture(app)) sends RESULT_OK with file://…/picked.png. It still does exactly that, because the old signature only forwards. pick(Activity.RESULT_CANCELED, null) is new: the tab receives code 1136 with RESULT_CANCELED and no intent. The expectation is that nothing is started and getTextOfLatestToast stays null.

@@ -46,6 +46,11 @@
 
     /** Opens the Draw tab and picks the file from the camera roll. */
     private PageActivity pick(File file) {
+        return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the Draw tab and answers the camera-roll pick with the given result and data. */
+    private PageActivity pick(int resultCode, Intent data) {
         // The flag is set before the screen is built, since HomeJobsTest shows that selecting tab
         // 1 otherwise starts WalkthroughActivity.
         PreferenceHelper.getInstance().putBoolean(app, "walkthrough_make", true);
@@ -57,12 +62,22 @@
         idle();
 
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The pick must go out as ACTION_PICK with request code 1136. receiveResult sends the URI
-        // back on that same intent.
+        // The pick must go out as ACTION_PICK with request code 1136. receiveResult sends the
+        // result code and data back on that same intent.
         assertEquals(1136, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
         return page;
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDrawTabAsItWas() throws Exception {
+        // Backing out of the camera roll sends no data. Nothing is loaded, so neither the paint
+        // screen nor the loading-fail toast may follow, even after delayed work has run.
+        PageActivity page = pick(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
